The device setup screen forgets its progress when Android recreates it, for example after a rotation or after being reclaimed in the background. The network picked for the device is lost, a device network obtained through the connect step is lost and that step opens again, and the success dialog vanishes with the name and device id it should return.

Keep all of this across a recreation. The connect step should open only when the screen is first entered. Callers must get the same result as today. A recreation while the setup request is still running is out of scope.

The setup screen holds its progress in plain fields. m_SSIDDevice is the network of the device itself, m_SSIDSet is the network the user picks for it to join, and m_Settings holds what came back from the completed SetupWired call. onCreate receives savedInstanceState but only hands it to super, then runs initVaris and initViews as if the screen were always new. Nothing here puts those fields into the saved instance state.

The worst case is the connect step. initVaris reads EXTRA_SSID from the intent and, if it is empty, starts WifiAddActivity. The answer arrives in onActivityResult and goes only into m_SSIDDevice, never back into the intent. So when the activity is recreated, the extra is still empty and WifiAddActivity opens again, even though the user has already been through it. If the recreation happens while WifiAddActivity is on top, the new instance starts a second one before the first result is delivered.

The picked network suffers more quietly. After a recreation m_SSIDSet is null and the select label is back to its layout text, while the platform restores the contents of the edit fields by itself. The form then looks almost intact with the choice missing. The comment in the success handler speaks of a mode 0 in which no network is sent, and a lost choice probably ends up there if the user does not notice.

The third loss is the success dialog. It is a plain Dialog shown on the activity, and onDestroy does nothing but call super, so the window is leaked when the activity goes away and is never shown by the next instance. Its OK button is the place where setResult is called with the name and device id. Without the dialog the caller never hears about a device that saveSettings has already stored.

I want the instance state to carry this, since that is the platform's mechanism for exactly this situation. Writing m_SSIDDevice back into the intent would cover the first loss only, and it would also change the intent that is handed back as the result. Declaring configuration changes in the manifest would cover rotation but not a process that is reclaimed, and it lies outside this class. If the manifest already declares some of them, which has to be checked, the reclaimed process still needs the state.

The obvious thing to store for the dialog is m_Settings, but I do not want to rely on DeviceSettings being parcelable or serializable. The OK button only needs two values from it. So the success handler builds a small Intent, m_FinishResult, with "name" and EXTRA_DEVICE_ID at the moment the settings arrive. An Intent is parcelable, so it goes into the bundle as it is, and the putExtra calls take the same getters as today, so the extras keep their types. The network named in the dialog goes into m_FinishSSID beside it.

The click handler then reads from m_FinishResult instead of m_Settings, which would be null in a recreated instance. Today it calls setResult twice on the same getIntent() object, and the second call simply repeats the first with one more extra. A single setResult with getIntent().putExtras(m_FinishResult) leaves the same keys on the same intent, next to whatever the caller passed in. The finish call and the jump to the system Wi-Fi settings stay in their order after it.

For the connect step I move the check out of initVaris into selectDeviceNetwork, and onCreate calls it only when savedInstanceState is null. I considered a flag that records whether WifiAddActivity is pending, but it is not needed: a pending result is delivered to the recreated instance through onActivityResult anyway, and a result that has already arrived is in the saved state. The screens that open this one pass EXTRA_SSID and start it fresh, so for them the path is the same as before.

One behaviour does shift with that rule. If the user backs out of WifiAddActivity, the form stays open with m_SSIDDevice empty. Today a rotation at that point throws them into WifiAddActivity again. Afterwards the form simply stays as they left it, and the step opens only on first entry. I think that is what a user expects, as turning the phone is not a request to connect.

Take a concrete run. The screen opens without an SSID, WifiAddActivity returns "Dev-1", and the user picks "Home". Under the present lines a rotation leaves m_SSIDDevice and m_SSIDSet null, resets the label and opens WifiAddActivity. Under the new ones the bundle holds "Dev-1" and "Home", restoreSetup puts both back after initVaris has read the empty extra, the label reads "Home", and no other activity is started.

Now rotate while the dialog for "Home" is open, for a device with alias "Lamp". At present the dialog is gone and the result never gets set. With the change onSaveInstanceState finds the dialog showing and writes m_FinishSSID and m_FinishResult, onDestroy dismisses the old window, and the new instance calls showSetupSuccess("Home"). Pressing OK returns "Lamp" and the same device id. A second rotation works too, because both fields are filled again in the new instance.

The dialog can also be closed with the back key, which leaves the form open. It must not come back at the next rotation, so the two dialog values are saved only while isShowing is true. Their absence from the bundle is what tells restoreSetup not to show anything. The label needs similar care: it changes only for a non-empty SSID, and I put that rule into showSelectedWifi so that picking and restoring share it. m_SecureSet and m_SetupFinished are saved as well, so the restored instance does not contradict itself.

I do not handle a recreation in the middle of the SetupWired request. The request is run by the base activity, and its result probably goes to the handlers of the instance that sent it, which may be destroyed by then. Solving that means changing how NetworkActivity ties requests to an instance, which affects more than this screen. I also do not save the password fields myself, as the edit fields are the platform's to restore.

Tests should pin down the rounds through the bundle. Opening with no extra starts WifiAddActivity once, and recreating from the saved state starts nothing. A picked network survives with its label. A dialog that is open reappears and its OK button yields RESULT_OK with "name" and EXTRA_DEVICE_ID, while one closed with back stays closed. A fresh opening with an SSID in the intent should still start no connect step.

@@ -53,6 +53,23 @@
 	 * Set once saveSettings runs.
 	 */
 	protected boolean m_SetupFinished = false;
+	/**
+	 * Network named in the success dialog, kept so that the dialog can be shown again.
+	 */
+	protected String m_FinishSSID = null;
+	/**
+	 * Extras the caller gets once the success dialog is confirmed. They are copied from m_Settings
+	 * when the setup completes, since m_Settings itself is not kept across a recreation.
+	 */
+	protected Intent m_FinishResult = null;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SSID_DEVICE = "state_ssid_device";
+	private static final String STATE_SSID_SET = "state_ssid_set";
+	private static final String STATE_SECURE_SET = "state_secure_set";
+	private static final String STATE_SETUP_FINISHED = "state_setup_finished";
+	private static final String STATE_FINISH_SSID = "state_finish_ssid";
+	private static final String STATE_FINISH_RESULT = "state_finish_result";
 
 	public static final String EXTRA_SSID = "ssid";
 	public static final String EXTRA_DEVICE_ID = "device_id";
@@ -63,8 +80,12 @@
 			// The settings come from the completed SetupWired call, not from the form.
 			m_Settings = ((SetupWired)method).getDeviceSettings();
 			saveSettings();
+			m_FinishResult = new Intent()
+					.putExtra("name", m_Settings.getAlias())
+					.putExtra(EXTRA_DEVICE_ID, m_Settings.getDeviceId());
 			// In mode 0 no network was sent, so the device's own network is shown.
-			showSetupSuccess(TextUtils.isEmpty(m_Settings.getSSID()) ? m_SSIDDevice : m_Settings.getSSID());
+			m_FinishSSID = TextUtils.isEmpty(m_Settings.getSSID()) ? m_SSIDDevice : m_Settings.getSSID();
+			showSetupSuccess(m_FinishSSID);
 		}
 	};
 
@@ -111,12 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both setResult calls put extras on the same intent, so the caller gets "name"
-				// and the device id. finish does not stop this method, so the Wi-Fi settings
-				// screen still opens.
+				// The caller gets "name" and the device id on top of the extras it passed in.
+				// m_Settings is null here if the activity was recreated, so it is not used.
+				// finish does not stop this method, so the Wi-Fi settings screen still opens.
 				m_FinishAlert.cancel();
-				setResult(RESULT_OK, getIntent().putExtra("name", m_Settings.getAlias()));
-				setResult(RESULT_OK, getIntent().putExtra(EXTRA_DEVICE_ID, m_Settings.getDeviceId()));
+				setResult(RESULT_OK, getIntent().putExtras(m_FinishResult));
 				finish();
 				Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 				startActivity(intent);
@@ -130,7 +150,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_device);
 		initVaris();
+		if(savedInstanceState == null)
+			selectDeviceNetwork();
+		else
+			restoreSetup(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Without the device's network the phone is first connected to it. This is only asked for when
+	 * the screen is first entered. After a recreation the network is either in the saved state or
+	 * still to be delivered to onActivityResult.
+	 */
+	protected void selectDeviceNetwork() {
+		if(TextUtils.isEmpty(m_SSIDDevice))
+			startActivityForResult(new Intent(this, WifiAddActivity.class), REQUEST_SELECT_DEVICE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID_DEVICE, m_SSIDDevice);
+		outState.putString(STATE_SSID_SET, m_SSIDSet);
+		outState.putString(STATE_SECURE_SET, m_SecureSet);
+		outState.putBoolean(STATE_SETUP_FINISHED, m_SetupFinished);
+		// A success dialog closed with the back key is not saved, so it does not come back.
+		if(m_FinishAlert != null && m_FinishAlert.isShowing()) {
+			outState.putString(STATE_FINISH_SSID, m_FinishSSID);
+			outState.putParcelable(STATE_FINISH_RESULT, m_FinishResult);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The text of the input fields is restored by the
+	 * platform. The success dialog is shown again if it was open.
+	 */
+	protected void restoreSetup(Bundle state) {
+		m_SSIDDevice = state.getString(STATE_SSID_DEVICE);
+		m_SSIDSet = state.getString(STATE_SSID_SET);
+		m_SecureSet = state.getString(STATE_SECURE_SET);
+		m_SetupFinished = state.getBoolean(STATE_SETUP_FINISHED);
+		showSelectedWifi();
+		m_FinishResult = state.getParcelable(STATE_FINISH_RESULT);
+		if(m_FinishResult != null) {
+			m_FinishSSID = state.getString(STATE_FINISH_SSID);
+			showSetupSuccess(m_FinishSSID);
+		}
+	}
+
+	protected void showSelectedWifi() {
+		if(!TextUtils.isEmpty(m_SSIDSet)) {
+			((TextView)findViewById(R.id.tv_SelectWifi)).setText(m_SSIDSet);
+		}
 	}
 
     protected void initViews() {
@@ -211,6 +282,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog must not outlive its activity. A recreated one shows its own.
+		if(m_FinishAlert != null)
+			m_FinishAlert.dismiss();
 		super.onDestroy();
 	}
 
@@ -219,9 +293,6 @@
 		// before any setup request is sent.
 		registerMethodHandler(REQUEST_SAVE, TYPE_PROGRESS, m_SaveSuccess, m_SaveError);
 		m_SSIDDevice = getIntent().getStringExtra(EXTRA_SSID);
-		// Without the device's network the phone is first connected to it.
-		if(TextUtils.isEmpty(m_SSIDDevice))
-			startActivityForResult(new Intent(this, WifiAddActivity.class), REQUEST_SELECT_DEVICE);
 	}
 
 	@Override
@@ -233,9 +304,7 @@
 				m_SecureSet = data.getStringExtra(SearchWifiDialogActivity.EXTRA_SECURE);
 				// The label is only changed for a non-empty SSID, though m_SSIDSet takes whatever
 				// came back.
-				if(!TextUtils.isEmpty(m_SSIDSet)) {
-					((TextView)findViewById(R.id.tv_SelectWifi)).setText(m_SSIDSet);
-				}
+				showSelectedWifi();
 			}
 			if(requestCode == REQUEST_SELECT_DEVICE) {
 				m_SSIDDevice = data.getStringExtra(WifiAddActivity.EXTRA_SSID);
